When a call from another app goes wrong, the log says almost nothing about why. A map link that fails to parse is dropped without a trace, the request is never said to have come from EXTRA_TEXT or "arguments", and a missing field or an unknown action produces no log entry. A result code other than OK or CANCELED leaves the screen open with no record. Every error handed back to the caller also goes unrecorded. Each decision on this path should be logged, so a failed integration can be understood from the log alone, without ever writing the password.

Right now this activity writes one log line in onCreate, carrying the EXTRA_TEXT payload with the password masked. After that it logs only in a few places: the two onCreate catches, a failed ESRI license call, and nothing else. The flow itself makes a string of decisions, though. Is the intent data a map link? Which extra held the JSON? Did validation pass? Which action ran? Was a stored map found? Did a child's result come back? None of these decisions leaves a trace. When an integrating app reports that "nothing happened" or "it returned ERROR", the log cannot tell which branch was taken.

The worst gap is tryGetRequestAsExternalAppParams. Its catch block is empty apart from a comment. A geo: URI with a non-numeric coordinate, or a maps.google.com address with no query part, throws inside getParamGeo or getParamMapsWeb. The exception is swallowed and the method returns null. A null return also means "this is not a map link at all", so onCreate moves on to tryGetParamsFromGISagriApp. The caller then gets a JSON-parameter error about something it never meant to send. A bad link and a missing link look identical. I want to log the data string together with the parser chosen, the case where the parser yields no point, the point JSON when it succeeds, and the exception when parsing throws. To log the data string from the catch, the local has to be declared before the try. That is the only structural change in that method. The return values stay exactly as they are.

Take "geo:-23.52,-47.06?z=15", the intent one of the screen tests launches. Under the present lines, that intent probably carries no extras. The only entry written is the exception logged by onCreate's first try, which touches getExtras().getString. The map opens and the log says nothing of the point. Under the new lines, the log first shows "parsing geo URI: geo:-23.52,-47.06?z=15". It then shows the point JSON, which by the documented mapping holds x -47.06, y -23.52 and zoom 15. Now take "geo:abc,def". Double.parseDouble throws a NumberFormatException. Today that vanishes, and onCreate then fails in tryGetParamsFromGISagriApp on the missing extras and returns code ERROR. With the change, a line naming the link as unreadable appears, followed by the NumberFormatException itself, before that ERROR.

In tryGetParamsFromGISagriApp I want the log to record which source supplied the JSON. I track that in a local string set to Intent.EXTRA_TEXT, and switch it to "arguments" when the fallback is used. The second read therefore moves inside braces under the null check. Behaviour is unchanged, because the fallback still only runs when the first read is null. When neither extra exists, I log that before the existing throw. The exception message and the ERROR result stay as they are.

I will not log paramsFromExternalCall itself. It is the raw JSON and includes the password, which onCreate goes out of its way to mask. I could reuse that regex here. But logging the whole payload a second time adds nothing over the onCreate line when it came from EXTRA_TEXT, and it would be a second place where a masking mistake could leak. Once validation passes, I log a summary built from the parsed Parameter instead: action, application_id, environment and user_id. Those are the fields that decide routing. login and password stay out of it.

When validateBasicParameters returns a field name, I log it as a rejection before returnError runs. The value can also be an exception message, because that method returns e.getMessage() when the parameter object is null. That message may itself be null. Concatenation then prints "null", which is acceptable in a log line and does not throw.

In the switch I add two lines. One sits in the default branch and logs the action value that did not match. The caller only ever receives the message "action", which cannot tell a typo from a missing field. The uppercased value is what matters here, since the matching is done on it. The other sits where currentMap is null. There I log the application_id and application_key the lookup used, before openSync(true) runs. A VIEW or SELECT that opens the sync screen instead of the map is otherwise a surprise, and the log should say that no stored map matched those ids.

onActivityResult forwards RESULT_OK and RESULT_CANCELED as RESULT_OK and finishes. Any other code does nothing at all, and the activity simply stays on screen. The intent is to log, not to change, so I keep that behaviour. I log the request code, the result code and whether data is present on every call, and add an else branch that records that the result was not forwarded. Custom result codes from MapActivity or the sync activity would then show up in the log, instead of as a screen that never closes.

openSync has three outcomes that look alike from outside. A stored last user skips sign-in. A failed isConnected check skips it too. Otherwise login() is fired and the sync screen starts at once. I add a log just before login() is called, and an else on the isConnected check. I also add an else on the lastUser test, saying that a stored user made sign-in unnecessary, and a line giving needToSync just before the sync intent is built. These sit within a few lines of each other. I avoid logging user_id there, because in this method it holds the login, not the numeric id. I also say "connection check failed" rather than "no connection". isConnected receives the credentials, so I cannot be sure what it checks.

Last, returnError is the single exit for every failure reported to the caller. That includes USER_CANCEL_ERROR from the two close buttons, the validation errors, the unknown action and whatever reaches onCreate's catch. One log line there with the code and message covers all of them, including paths that have no other logging. The message stays in the payload exactly as today. Logging is purely a side effect.

I could have chosen differently. A single breadcrumb at each method entry would be simpler, but it would not record the branch taken, and the branch is the whole question. A dedicated tag or logger would break with the file, which calls ExceptionManager.writeLog everywhere with a source name, a method name and either a string or an exception. I use both existing forms, with this.getClass().getName() as the source, as the catch blocks already do.

There is one edge case to respect. None of the new log statements may throw where the old code would not. All of them concatenate values the surrounding lines already read, such as action, needToSync, requestCode and resultCode, or fields of a Parameter that validation has just confirmed are present. The null-map log reads the same two getters the lookup just used. The data-presence flag in onActivityResult compares against null instead of calling anything on data.

A test should pin down that the geo: intent above still opens MapActivity, that the link application's start still yields the same RETURN JSON and codes, and that an unparseable geo URI still ends with code ERROR. If ExceptionManager can be observed in Robolectric, a useful extra assertion would be that no logged line contains the Base64 password from the request.

@@ -149,25 +149,38 @@
     private String tryGetRequestAsExternalAppParams() {
         GISagriLinkPointParam pointParam;
 
+        String data = null;
+
         try {
-            String data = getIntent().getDataString();
+            data = getIntent().getDataString();
 
             if (data == null) return null;
 
             if (data.contains("maps.google.com")) {
+                ExceptionManager.writeLog(this.getClass().getName(), "tryGetRequestAsExternalAppParams", "parsing Google Maps web link: " + data);
                 pointParam = getParamMapsWeb(data);
             } else if (data.contains("geo:")) {
+                ExceptionManager.writeLog(this.getClass().getName(), "tryGetRequestAsExternalAppParams", "parsing geo URI: " + data);
                 pointParam = getParamGeo(data);
             } else {
+                ExceptionManager.writeLog(this.getClass().getName(), "tryGetRequestAsExternalAppParams", "intent data is not a map link: " + data);
                 return null;
             }
 
-            if (pointParam == null) return null;
-
-            return gson.toJson(pointParam);
+            if (pointParam == null) {
+                ExceptionManager.writeLog(this.getClass().getName(), "tryGetRequestAsExternalAppParams", "no point could be read from: " + data);
+                return null;
+            }
+
+            String pointJson = gson.toJson(pointParam);
+            ExceptionManager.writeLog(this.getClass().getName(), "tryGetRequestAsExternalAppParams", "point read from map link: " + pointJson);
+            return pointJson;
 
         } catch (Exception e) {
-            // an unparseable location is treated as no location
+            // an unparseable location is treated as no location, but the link and the cause are
+            // logged so a rejected link can be told apart from a missing one
+            ExceptionManager.writeLog(this.getClass().getName(), "tryGetRequestAsExternalAppParams", "unreadable map link: " + data);
+            ExceptionManager.writeLog(this.getClass().getName(), "tryGetRequestAsExternalAppParams", e);
         }
 
         return null;
@@ -302,14 +315,20 @@
     private void tryGetParamsFromGISagriApp() throws Exception {
         //GET Parameters TRY #1
         paramsFromExternalCall = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
+        String paramsSource = Intent.EXTRA_TEXT;
 
         //GET Parameters TRY #2
-        if (paramsFromExternalCall == null)
+        if (paramsFromExternalCall == null) {
             paramsFromExternalCall = getIntent().getExtras().getString("arguments");
+            paramsSource = "arguments";
+        }
 
         if (paramsFromExternalCall == null) {
+            ExceptionManager.writeLog(this.getClass().getName(), "tryGetParamsFromGISagriApp", "no request JSON under " + Intent.EXTRA_TEXT + " or arguments");
             throw new Exception(getString(R.string.msg_error_gisagri_link_params));
         } else {
+            // the raw JSON holds the password, so only its source is logged here
+            ExceptionManager.writeLog(this.getClass().getName(), "tryGetParamsFromGISagriApp", "request JSON read from extra " + paramsSource);
 
             Type typeFoo = new TypeToken<Parameter>() {
             }.getType();
@@ -323,9 +342,15 @@
         String propertyError = validateBasicParameters(GISagriApplication.GISagriLinkParameter);
 
         if (propertyError != null) {
+            ExceptionManager.writeLog(this.getClass().getName(), "tryGetParamsFromGISagriApp", "request rejected, invalid parameter: " + propertyError);
             returnError("ERROR", propertyError);
             return;
         }
+
+        ExceptionManager.writeLog(this.getClass().getName(), "tryGetParamsFromGISagriApp", "request accepted: action=" + GISagriApplication.GISagriLinkParameter.getAction()
+                + ", application_id=" + GISagriApplication.GISagriLinkParameter.getApplication_id()
+                + ", environment=" + GISagriApplication.GISagriLinkParameter.getEnvironment()
+                + ", user_id=" + GISagriApplication.GISagriLinkParameter.getUser_id());
 
         // Actions are matched case-insensitively, so "view" and "View" both open the map.
         String action = GISagriApplication.GISagriLinkParameter.getAction().toUpperCase();
@@ -350,6 +375,9 @@
                 // With no map stored for this application id and key, the sync screen opens with
                 // needToSync true instead of the map. The SYNC action passes false.
                 if (currentMap == null) {
+                    ExceptionManager.writeLog(this.getClass().getName(), "tryGetParamsFromGISagriApp", "no map stored for application_id="
+                            + GISagriApplication.GISagriLinkParameter.getApplication_id() + ", application_key="
+                            + GISagriApplication.GISagriLinkParameter.getApplication_key() + ", opening sync");
                     openSync(true);
                 } else {
 
@@ -366,6 +394,7 @@
 
                 break;
             default:
+                ExceptionManager.writeLog(this.getClass().getName(), "tryGetParamsFromGISagriApp", "unknown action: " + action);
                 returnError("ERROR", "action");
                 break;
         }
@@ -405,9 +434,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        ExceptionManager.writeLog(this.getClass().getName(), "onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+
         if ((resultCode == RESULT_OK) || (resultCode == RESULT_CANCELED)) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // any other code leaves this activity open, so it gets a log line of its own
+            ExceptionManager.writeLog(this.getClass().getName(), "onActivityResult", "result code " + resultCode + " not forwarded, activity stays open");
         }
     }
 
@@ -437,11 +471,17 @@
                 loginGisRest.setOnSuccessListener(checkConnection.getSuccessListener(user_id, user_pwd, loginGisRest, user));
                 loginGisRest.setOnFailListener(checkConnection.getFailListener(dialog, this));
                 loginGisRest.setOnInvalidCredentialsListener(checkConnection.getInvalidCredentialsListener(dialog, this));
+                ExceptionManager.writeLog(this.getClass().getName(), "openSync", "signing in before the sync screen opens");
                 loginGisRest.login(user_id, user_pwd);
 
+            } else {
+                ExceptionManager.writeLog(this.getClass().getName(), "openSync", "connection check failed, sign-in skipped");
             }
-        }
-
+        } else {
+            ExceptionManager.writeLog(this.getClass().getName(), "openSync", "last user stored, sign-in skipped");
+        }
+
+        ExceptionManager.writeLog(this.getClass().getName(), "openSync", "opening sync screen, needToSync=" + needToSync);
         Intent intent = new Intent(this, GISagriLinkSyncActivity.class);
         intent.putExtra("needToSync", needToSync);
         startActivityForResult(intent, GISAGRI_LINK_REQUEST_SYNC_CODE);
@@ -459,6 +499,8 @@
 
         GISagriLinkReturn returnObj = new GISagriLinkReturn(false, errorCode, errorMessage);
 
+        ExceptionManager.writeLog(this.getClass().getName(), "returnError", "returning " + errorCode + ": " + errorMessage);
+
         String returnJson = gson.toJson(returnObj);
         params.putString("RETURN", returnJson);
 
